When the augmented text under a portrait gallery image is longer than the panel, nothing shows that more text is available. The list is cut off at the panel edge, and a user can miss the remaining lines. The panel should show that it scrolls: hidden text at the top or bottom should fade out at that edge, and a thin position marker should show how far along the user is. A panel whose text fits should show neither. The marker must not overlap the text, so a long header should keep a 20dp end margin.

The augmented text panel is a Column that takes the remaining height with fillMaxSize and then applies verticalScroll(scrollState) and a solid dark background. Scrolling itself works. The weakness is that the panel gives no visual sign of it, because Compose draws no scrollbar for verticalScroll by default and nothing in this modifier chain adds one.

The result depends on where the panel edge falls. If it cuts through a line of text, a user may guess that there is more. If it falls between two lines, the panel looks complete, and the remaining lines in info are effectively lost. This matters because the image above takes its height first, so a tall portrait image probably leaves only a short panel.

Two cues answer two different questions. A fade at an edge says that text continues past that edge, and a thumb says how much text there is and where the user stands in it. I want both, because a fade alone does not distinguish one hidden line from twenty, while a thin thumb alone is easy to overlook on a dark panel.

The obvious layout solution is to wrap the Column in a Box and stack gradient overlays on top of it. That would re-indent the whole panel, add layout nodes, and place composables above the text for purely decorative reasons. A drawing modifier fits better. With drawWithContent I let the Column draw itself and then paint the cues over the result, so neither the layout nor the semantics tree changes because of them.

The position in the chain is important. The cues have to come before verticalScroll, because a modifier placed after it is measured with the full text height and moves with the text. The background sits after verticalScroll and scrolls in that way, which is harmless for a uniform colour. Placed before verticalScroll, the drawing block receives the size of the visible area, so size.height is the viewport height that both the fades and the thumb need.

The scroll state should be read inside the drawing block and nowhere else. A read of scrollState.value in the composable body would recompose the panel on every scrolled pixel, whereas a read during drawing only triggers a redraw. It also means that maxValue has already been set by measurement when I read it, so its large initial value never reaches the calculation.

The fade has to end in exactly the panel colour, otherwise a band appears at the edge. The colour is currently a literal inside the background call, so I move it into AugmentedTextPanelColor and use that for both the background and the cues. The transparent end of the gradient is the same colour with alpha 0 instead of Color.Transparent, because the latter is transparent black and could darken the middle of the gradient.

Fades that switch on and off abruptly would flicker at the ends of the scroll range. I therefore make the strength proportional to the hidden distance, capped at 1 once a full fade height is hidden. Take a viewport of 400 px, a text height of 1000 px and a density of 2, so that maxValue is 600 and the 24dp fade is 48 px. At scroll position 0 the top alpha is 0 and the bottom alpha is 1. At position 588 only 12 px remain below, so the bottom alpha is 0.25, and at 600 it is 0, which leaves the last line fully readable. Today all three positions draw only the text on its background.

The thumb height is the viewport's share of the whole text. In the same example that is 400 * 400 / 1000, or 160 px, and the thumb travels over the remaining 240 px: its top is at 0 at the start, at 120 at position 300 and at 240 at the end. For a text height of 10000 px the share would be 16 px, which is hard to see, so a minimum of 24dp raises it to 48 px. That minimum is itself limited to the viewport height, so the thumb cannot become taller than a very short panel.

Two cases must draw nothing. When the text fits, maxValue is 0, and an early return leaves the panel as it is now, which also prevents a division by zero in the thumb position. When the image leaves no height for the panel, size.height is 0 while maxValue can still be positive, so the return covers that as well. For a panel shorter than two fades, the fade height is limited to half the viewport, so the two gradients never overlap.

The thumb needs free space at the side. It is 3dp wide and sits 6dp from the edge, so it occupies the outer 9dp. The header currently has start and top padding of 20dp but no end padding, so a header long enough to wrap can run right up to the edge and under the thumb. Adding an end padding of 20dp solves this, and a short header keeps its position because it is aligned to the start. The bullet lines probably already have a margin on both sides, which I still have to check. In a right-to-left layout the end is on the left, so the thumb has to switch sides as well.

The signature of PortraitImageGallery stays as it is, so callers have nothing to adapt. What they will notice is visual only: the cues appear on panels that overflow, and a very long header may wrap slightly earlier. The opening comment of the file describes the panel, so it should mention the cues too.

Drawn pixels are awkward to assert on, so I keep the two calculations in small internal functions that a plain unit test can call. Such a test should pin down the fade alpha at 0, at 12 of 48, and at a distance beyond the fade height, as well as the thumb height for the proportional case, for the minimum, and for a viewport smaller than the minimum. A screenshot test with a short and a long info list would cover the rest, in particular that the short list shows no cues at all and that the thumb stays clear of a wrapped header.

@@ -4,10 +4,12 @@
  * ZoomableImage as trailing content, so it is drawn only once the image has loaded.
  * hasAugmentedText decides two things: whether the text panel is composed, and whether the page's
  * content is pinned to the top or centered vertically. Within info, the first string is shown as a
- * header and every later string as a bullet line.
+ * header and every later string as a bullet line. When the text does not fit the panel, the edges
+ * that hide text fade out and a thin thumb at the side shows the scroll position.
  */
 package com.belvelix.ldplib.gallery.presentation.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belvelix.ldplib.gallery.util.GalleryUtils
@@ -36,6 +44,14 @@
 import com.belvelix.realtor.common.ui.components.RdcBody1Text
 import com.belvelix.realtor.common.ui.components.RdcBody3BoldText
 import com.belvelix.realtor_core.javalib.model.ListingImageInfo
+
+// Shared by the panel background and the scroll fades, which must end in the same color.
+private val AugmentedTextPanelColor = Color(0xFF2B2B2B)
+
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbMargin = 6.dp
 
 @Composable
 fun PortraitImageGallery(
@@ -85,12 +101,15 @@
             // hasAugmentedText off and on again brings the panel back scrolled to the top.
             val scrollState = rememberScrollState()
             // fillMaxSize here takes the space the outer column has left below the image.
-            // verticalScroll lets a long list of lines scroll inside that space.
+            // verticalScroll lets a long list of lines scroll inside that space. scrollCues has to
+            // come before verticalScroll, so that it draws over the visible area and does not move
+            // with the text.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .scrollCues(scrollState, AugmentedTextPanelColor)
                     .verticalScroll(scrollState)
-                    .background(color = Color(0xFF2B2B2B)),
+                    .background(color = AugmentedTextPanelColor),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -110,6 +129,8 @@
                                 .padding(
                                     start = 20.dp,
                                     top = 20.dp,
+                                    // Keeps a wrapped header clear of the scroll thumb.
+                                    end = 20.dp,
                                 )
                                 .testTag("homes_ldp_fullScreenGallery_augmentedTextHeader"),
                             text = augText.value,
@@ -134,3 +155,62 @@
         }
     }
 }
+
+// Draws a fade over each edge that hides text, and a thumb for the scroll position. Nothing is
+// drawn when all the text fits. The scroll state is read only while drawing, so scrolling redraws
+// the cues without recomposing the panel.
+private fun Modifier.scrollCues(scrollState: ScrollState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue.toFloat()
+        if (maxScroll <= 0f || size.height <= 0f) return@drawWithContent
+
+        val scrolled = scrollState.value.toFloat()
+        val clearColor = fadeColor.copy(alpha = 0f)
+        // Half the height at most, so the two fades never overlap in a very short panel.
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val bottomFadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor, clearColor),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = scrollFadeAlpha(scrolled, fadeHeight),
+        )
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, fadeColor),
+                startY = bottomFadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, bottomFadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = scrollFadeAlpha(maxScroll - scrolled, fadeHeight),
+        )
+
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val thumbMargin = ScrollThumbMargin.toPx()
+        val thumbHeight = scrollThumbHeight(size.height, maxScroll, ScrollThumbMinHeight.toPx())
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            thumbMargin
+        } else {
+            size.width - thumbMargin - thumbWidth
+        }
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(thumbLeft, (size.height - thumbHeight) * (scrolled / maxScroll)),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = 0.4f,
+        )
+    }
+
+// Grows with the distance hidden past an edge and is full once a whole fade height is hidden.
+internal fun scrollFadeAlpha(hidden: Float, fadeHeight: Float): Float =
+    (hidden / fadeHeight).coerceIn(0f, 1f)
+
+// The viewport's share of the whole text, but at least minHeight where the viewport allows it.
+internal fun scrollThumbHeight(viewport: Float, maxScroll: Float, minHeight: Float): Float =
+    (viewport * viewport / (viewport + maxScroll)).coerceIn(minOf(minHeight, viewport), viewport)
